Every test in the concurrency suite repeats the same latch wait, a five-second await wrapped in assertTrue, and the literal 5 is written out seven times. When a wait times out, most of them fail with a bare AssertionError that carries no message. Such a failure says nothing about what was being waited for or how many tasks never finished. The synchronized-list setup is also copied in two tests. The waiting and shared-list setup should live in one place, with one timeout value, and every timeout failure should explain itself.

All six tests in this class do their work on another thread, either a ThreadPool worker or the ActiveObject dispatch thread. Each one meets that thread again through a CountDownLatch. Every time, the meeting is spelled the same way: assertTrue around latch.await(5, TimeUnit.SECONDS). That adds up to seven copies of the expression, and each copy carries its own hard-coded 5. The class header promises a five-second limit, but that limit is really seven separate literals that happen to agree.

The copies also disagree on failure messages. Only the two waits in firstTaskThatThrowsDoesNotStopTheNextTask pass one ("the throw reaches the listener" and "the next task runs"). The other five call the one-argument assertTrue. If a worker hangs in those five, the report is an AssertionError with a null message and a line number. For a concurrency test that is the worst kind of failure to read. The cause is usually a task that never ran or a dispatch thread that died, and the report says nothing about which latch was short or by how much.

Two tests build their recording list the same way with Collections.synchronizedList(new ArrayList()). The reason for the synchronization is written once, as a comment in singleThreadPoolRunsWorkInOrder, and not repeated where activeObjectHandlesQueueInOrderUntilStopped does the same thing for the dispatch thread.

I plan one constant for the timeout, one helper that awaits a latch or fails, and one helper that makes the shared list. The wait helper takes a message first and the latch second, which matches JUnit's message-first order in assertTrue. It calls await with the constant. If await returns false, it calls fail with the caller's message, the timeout, and latch.getCount(). getCount is read after the wait has given up, so it reports how many count-downs never happened. That tells which of several tasks got stuck, and a plain boolean assertion cannot say that.

I thought about keeping assertTrue and only pulling out the 5. That removes the repeated number but leaves the silent failures, and the duplication that matters is the whole wait-and-assert idiom, not only the literal. I also thought about a JUnit Timeout rule on the class. That bounds the whole test method instead of each wait, so a hang anywhere would surface as a generic timeout after the fact and lose the per-latch context the message gives. The explicit helper keeps the bound exactly where it is now, five seconds on each await, and only adds context.

None of the checks become looser. Every place that today asserts the latch reached zero within five seconds still asserts exactly that, with the same bound. The two existing messages stay word for word as the prefix of the new failure text. The five messageless waits gain a message saying what they wait for: all three tasks run, the task before closePool, all three tasks after the release, both queued objects, and the response processor. The assertions after each wait are untouched: the order check, the pool size of zero, the "@dispatch" tags, and the assertSame on the processor exception.

As an example, say the third task in singleThreadPoolRunsWorkInOrder never runs. Under the present lines the test throws AssertionError with no message. Under the new lines it fails with "all three tasks run: not done within 5 s, 1 of the expected count-downs still outstanding". The latch was built with 3 and counted down twice, so one is left. If the failing-task listener in the second test is never called, today's report is "the throw reaches the listener". It becomes "the throw reaches the listener: not done within 5 s, 1 of the expected count-downs still outstanding". The old text is kept as the prefix, and the reader now also learns the limit and the remaining count.

The fullPoolQueueMakesCallerWait case gains the most. Its latch starts at 3 and is shared by the blocked first task, the queued second task and the task from the waiting caller. If the release does not drain the queue, the remaining count separates a stuck first task (3 left) from a caller that never got its task in (1 left). Today both failures look the same.

The helper declares throws InterruptedException, like the await it wraps. Every test method already declares throws Exception, so no call site needs a new catch. It is static because it uses no instance state. It is private because the class is the only user and nothing outside a test class should rely on it.

The list helper returns a raw List, matching the raw List and ArrayList already used in this class. The activeObject test keeps its local as final, because the anonymous ActiveObject subclass captures it. The comment explaining the synchronization moves onto the helper and is widened to cover both the worker and the dispatch thread, so the reason sits with the only construction site. Collections, ArrayList, List and TimeUnit stay in use through the helpers, so the imports stay as they are and nothing new is needed. fail comes from the existing static import of Assert.

A few things I leave alone on purpose. The 300 ms join in the back-pressure test is a different kind of wait: it expects the caller to still be alive, and its reasoning is explained next to it. The 50 × 20 ms polling loop in closedPoolEndsItsIdleThreads waits on a pool size, not a latch. Folding either into the latch helper would mix two different ideas. The class header still holds, since each wait is still limited to five seconds, now through one constant instead of seven literals.

The new constant carries the header's promise: a hung worker fails the test instead of blocking the build. Anyone who needs to widen the bound, for example on a slow build machine, changes one line, and every failure message reports the new value because the message is built from the constant.

@@ -19,19 +19,40 @@
 
 public class ConcurrencyTest {
 
+	/** Upper bound on every latch wait, so a hung worker fails the test instead of blocking the build. */
+	private static final long TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Waits for the latch to reach zero and fails with the given message if it does not within
+	 * TIMEOUT_SECONDS. The failure names how many count-downs are still outstanding, which tells
+	 * which of several tasks never ran.
+	 */
+	private static void awaitLatch(String message, CountDownLatch latch) throws InterruptedException {
+		if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			fail(message + ": not done within " + TIMEOUT_SECONDS + " s, " + latch.getCount()
+					+ " of the expected count-downs still outstanding");
+		}
+	}
+
+	/**
+	 * Returns a list that a worker or dispatch thread may append to while the test thread later
+	 * reads it, hence synchronized.
+	 */
+	private static List newSharedList() {
+		return Collections.synchronizedList(new ArrayList());
+	}
+
 	@Test
 	public void singleThreadPoolRunsWorkInOrder() throws Exception {
 		// With one worker, tasks run one after another in the order they were submitted.
 		ThreadPool pool = new ThreadPool(1);
-		// Synchronized, because the worker thread writes to the list while the test thread later
-		// reads it.
-		final List ran = Collections.synchronizedList(new ArrayList());
+		final List ran = newSharedList();
 		final CountDownLatch done = new CountDownLatch(3);
 		for (int i = 0; i < 3; i++) {
 			final Integer n = Integer.valueOf(i);
 			pool.run(() -> { ran.add(n); done.countDown(); });
 		}
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		awaitLatch("all three tasks run", done);
 		// The autoboxed 0, 1 and 2 equal the Integer values the tasks added.
 		assertEquals(Arrays.asList(0, 1, 2), ran);
 	}
@@ -44,11 +65,11 @@
 		// The listener is notified with the thread and the throwable from the failing task.
 		pool.setListener((t, e) -> thrown.countDown());
 		pool.run(() -> { throw new IllegalStateException("first task fails"); });
-		assertTrue("the throw reaches the listener", thrown.await(5, TimeUnit.SECONDS));
+		awaitLatch("the throw reaches the listener", thrown);
 		// This task is submitted only after the throw has reached the listener, so the pool must
 		// still accept and run work after a failure.
 		pool.run(ran::countDown);
-		assertTrue("the next task runs", ran.await(5, TimeUnit.SECONDS));
+		awaitLatch("the next task runs", ran);
 	}
 
 	@Test
@@ -56,7 +77,7 @@
 		ThreadPool pool = new ThreadPool(1);
 		final CountDownLatch ran = new CountDownLatch(1);
 		pool.run(ran::countDown);
-		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		awaitLatch("the task runs before the pool closes", ran);
 		pool.closePool();
 		// Polls up to 50 × 20 ms = 1 s for the worker threads to exit after closePool.
 		for (int i = 0; i < 50 && pool.getPoolSize() > 0; i++) Thread.sleep(20);
@@ -81,12 +102,12 @@
 		// Releasing the first task drains the queue and unblocks the waiting caller, so all three
 		// count down.
 		release.countDown();
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		awaitLatch("all three tasks run once the first is released", done);
 	}
 
 	@Test
 	public void activeObjectHandlesQueueInOrderUntilStopped() throws Exception {
-		final List handled = Collections.synchronizedList(new ArrayList());
+		final List handled = newSharedList();
 		final CountDownLatch done = new CountDownLatch(2);
 		// Records each handled object, tagged with whether it ran on the dispatch thread.
 		ActiveObject ao = new ActiveObject() {
@@ -99,7 +120,7 @@
 		ao.start();
 		ao.enqueueObject("a");
 		ao.enqueueObject("b");
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		awaitLatch("both queued objects are handled", done);
 		assertEquals(Arrays.asList("a@dispatch", "b@dispatch"), handled);
 		// After stop, enqueueObject must throw a RuntimeException rather than silently drop the
 		// object.
@@ -126,7 +147,7 @@
 		};
 		RequestEngine engine = new BatchEngine();
 		engine.runRequest(r);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		awaitLatch("the response processor runs", done);
 		// The engine stores the exact exception the processor threw on the request.
 		assertSame(boom, r.getRequestProcessorException());
 	}
